The category strip loads a style list in two places, the constructor and the icon click handler, and the two copies are near-identical. Both build the style pager, start the server request and swap the adapter, behind the same null check on the style maps. The "is this category new" database query is also written out twice, once for binding and once in the background check. Several plain if/else pairs only choose between two visibility or selection values. This should be consolidated so each piece of logic lives in one place, with no change in what users see.

Today the constructor and the click listener in onCreateViewHolder each contain the same block. It checks that mParseStylesId and mParseStylesColor are both non-null, creates a StoreStylePagerAdapter for a body part, asks MiniMeOAuthClientHelper for that part's server items by svg part name, and sets the new adapter on the shared mStyleRecyclerView. The only differences are the context (mContext versus v.getContext()) and the body part (the fixed BODY_PART_HAIR_FRONT versus the tag read from the tapped view). In the click path the tag is cast twice inside that block and once more for mPosition. If the loading logic ever changes, for example how the request is started or which arguments the pager needs, both copies have to be changed together, and they can drift apart.

The second duplication is the store_new check. onBindViewHolder asks mLBDataBaseController.getCategoryStatusByCategory with the svg part name of the bound position and the store_new status. BackgroundTask.doInBackground asks the same question for mPosition. The two calls are character for character the same apart from the variable, so that check belongs in one small method.

I plan to pull the loading block into a private method that takes a Context and a body part number. It returns early when either map is null and otherwise does what both copies do now. The constructor then calls it with mContext and BODY_PART_HAIR_FRONT, and the click listener calls it with v.getContext() and the tagged part. I keep the context as a parameter rather than always using mContext. The click path has always used the view's context, and passing it in keeps that exactly as it is. A second private method takes a body part and returns whether its category carries the store_new status. Both the binder and the background task call it.

In the click handler I read the tag once into a local int, assign it to mPosition, and pass the same value to the loader. The order stays the same: mPosition is still updated before the style list is built and before BackgroundTask is started. The existing comment saying the static selection is updated first remains accurate. Reading the tag once cannot change behaviour, because nothing between the casts touches the tag.

The remaining if/else pairs are simpler cases. In onBindViewHolder the badge visibility becomes one setVisibility call with a conditional between View.VISIBLE and View.GONE. The selection branch becomes setSelected(position == mPosition), which is exactly what the two arms do. In doInBackground the if/else that assigns true or false to setupNewImageFlag becomes a direct assignment from the new check. In setupView the visibility if/else becomes the same conditional form as in the binder. Each of these keeps the same condition and the same two outcomes.

I considered a smaller change that only collapses the two loaders and leaves the rest. But the repeated database call is the same kind of duplication. It is also the one most likely to drift, since a change to how "new" is determined would otherwise have to be made in both the binder and the background task. Handling both together gives one place for "load a category" and one for "is a category new", which matches what this adapter actually does.

I do not fold the items-from-server emptiness check into anything. It appears only once and is a different question. I also leave the static mPosition and the static mStyleRecyclerView alone. The test sets mPosition by reflection under that exact name, and the constructor signature used by the activity does not change. Both new methods are private, so nothing outside the class sees a new name.

One subtlety worth keeping is that doInBackground reads mPosition when the task runs, not when it was queued. Calling the new check with mPosition inside doInBackground preserves that. I leave the existing comment about a quick second tap in place because it is still true. The check still runs on the background thread, because the method is simply called from there. The task does not capture the value earlier.

The null-map case needs care. With either map null, the constructor currently builds nothing, and a tap still sets mPosition and starts BackgroundTask but builds no style list. With the early return inside the loader, the constructor call does nothing, and the click still sets mPosition, calls the loader (which returns immediately) and starts the task. The field comment saying that no style list is built, neither here nor on click, remains correct.

Take a tap on the icon tagged 3 with both maps present. Today mPosition becomes 3, a StoreStylePagerAdapter for part 3 is created with v.getContext(), the request for getSvgPartNameWithBodyPart(3) is executed, and the adapter is set. Afterwards bodyPart is 3, mPosition becomes 3, and the loader does the same three steps with the same context and part. Now take binding position 3 when that category has items and is flagged store_new, and mPosition is 3. Today the badge becomes VISIBLE through the first branch and setSelected(true) runs. Afterwards isCategoryNew(3) is true, so the conditional yields View.VISIBLE, and position == mPosition is true, so setSelected(true). With mPosition at 5 instead, both versions give setSelected(false).

For tests, the useful thing to pin down is that behaviour is unchanged. Constructing the adapter with non-null maps should set a StoreStylePagerAdapter on the style recycler view. Constructing it with a null map should leave that view's adapter untouched. After a simulated click on a row tagged N, mPosition should equal N, and after the rebind only the row at N should report isSelected. A row whose category is store_new should show its badge after binding, and one that is not flagged should have it GONE.

No comment becomes false except what the new methods need, so I add a short doc comment to each. The one on the loader says that it builds nothing when either map is null. The request-handling comment moves with the code it describes.

@@ -70,13 +70,29 @@
         mParseStylesColor = parseStylesColor;
         mLBDataBaseController = new LBDataBaseController(context);
 
-        if (mParseStylesId != null && mParseStylesColor != null) {
-            StoreStylePagerAdapter storeStylePagerAdapter = new StoreStylePagerAdapter(mContext, LBAvatarPart.BODY_PART_HAIR_FRONT, mLBSignInAvatarView, mParseStylesId, mParseStylesColor);
-            // The request is handed the new adapter along with the body part's svg part name, and
-            // the adapter starts with an empty item list.
-            MiniMeOAuthClientHelper.getInstance(mContext).getServerItemsByCategory(storeStylePagerAdapter, LBAvatarPart.getSvgPartNameWithBodyPart(LBAvatarPart.BODY_PART_HAIR_FRONT)).execute();
-            mStyleRecyclerView.setAdapter(storeStylePagerAdapter);
-        }
+        loadStyleCategory(mContext, LBAvatarPart.BODY_PART_HAIR_FRONT);
+    }
+
+    /**
+     * Puts a StoreStylePagerAdapter for the given body part on the shared style list and asks the
+     * server helper to load its items. Builds nothing when either style map is null.
+     */
+    private void loadStyleCategory(Context context, int bodyPart) {
+        if (mParseStylesId == null || mParseStylesColor == null) {
+            return;
+        }
+        StoreStylePagerAdapter storeStylePagerAdapter = new StoreStylePagerAdapter(context, bodyPart, mLBSignInAvatarView, mParseStylesId, mParseStylesColor);
+        // The request is handed the new adapter along with the body part's svg part name, and
+        // the adapter starts with an empty item list.
+        MiniMeOAuthClientHelper.getInstance(context).getServerItemsByCategory(storeStylePagerAdapter, LBAvatarPart.getSvgPartNameWithBodyPart(bodyPart)).execute();
+        mStyleRecyclerView.setAdapter(storeStylePagerAdapter);
+    }
+
+    /**
+     * Whether the category of the given body part has the store_new status in the database.
+     */
+    private boolean isCategoryNew(int bodyPart) {
+        return mLBDataBaseController.getCategoryStatusByCategory(LBAvatarPart.getSvgPartNameWithBodyPart(bodyPart), LBUtil.getAvatarItemStatus(LBUtil.AvatarItemStatus.store_new));
     }
 
     // Create new views (invoked by the layout manager)
@@ -94,12 +110,9 @@
             public void onClick(View v) {
                 // The static selection is updated first so that the BackgroundTask and the rebind
                 // from notifyDataSetChanged both see the tapped part.
-                mPosition = (int) v.getTag();
-                if (mParseStylesId != null && mParseStylesColor != null) {
-                    StoreStylePagerAdapter storeStylePagerAdapter = new StoreStylePagerAdapter(v.getContext(), (int) v.getTag(), mLBSignInAvatarView, mParseStylesId, mParseStylesColor);
-                    MiniMeOAuthClientHelper.getInstance(v.getContext()).getServerItemsByCategory(storeStylePagerAdapter, LBAvatarPart.getSvgPartNameWithBodyPart((int) v.getTag())).execute();
-                    mStyleRecyclerView.setAdapter(storeStylePagerAdapter);
-                }
+                int bodyPart = (int) v.getTag();
+                mPosition = bodyPart;
+                loadStyleCategory(v.getContext(), bodyPart);
 
                 // vh is the holder this listener was created for, so only that row's badge is set
                 // directly. The other rows are refreshed by the rebind in setupView.
@@ -126,23 +139,13 @@
         }
         else {
             holder.mStyleCategoryImageView.setVisibility(View.VISIBLE);
-            if (mLBDataBaseController.getCategoryStatusByCategory(LBAvatarPart.getSvgPartNameWithBodyPart(position), LBUtil.getAvatarItemStatus(LBUtil.AvatarItemStatus.store_new))) {
-                holder.mNewImageView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.mNewImageView.setVisibility(View.GONE);
-            }
+            holder.mNewImageView.setVisibility(isCategoryNew(position) ? View.VISIBLE : View.GONE);
             int identifier = LBAvatarPart.getDrawableResourceIdFromBodyPart(position);
 
             holder.mStyleCategoryImageView.setImageResource(identifier);
             // Example: after a tap on position 3, mPosition is 3, so once notifyDataSetChanged
             // rebinds, only the row bound at 3 shows as selected.
-            if (position == mPosition) {
-                holder.mStyleCategoryImageView.setSelected(true);
-            }
-            else {
-                holder.mStyleCategoryImageView.setSelected(false);
-            }
+            holder.mStyleCategoryImageView.setSelected(position == mPosition);
         }
     }
 
@@ -176,12 +179,7 @@
         protected Boolean doInBackground(String... params) {
             // mPosition is read when the task runs, not when it was queued, so a quick second tap
             // can make this check the later category.
-            if (mLBDataBaseController.getCategoryStatusByCategory(LBAvatarPart.getSvgPartNameWithBodyPart(mPosition), LBUtil.getAvatarItemStatus(LBUtil.AvatarItemStatus.store_new))) {
-                setupNewImageFlag = true;
-            }
-            else {
-                setupNewImageFlag = false;
-            }
+            setupNewImageFlag = isCategoryNew(mPosition);
 
             return true;
         }
@@ -193,12 +191,7 @@
         }
 
         private void setupView() {
-            if (setupNewImageFlag) {
-                newImageView.setVisibility(View.VISIBLE);
-            }
-            else {
-                newImageView.setVisibility(View.GONE);
-            }
+            newImageView.setVisibility(setupNewImageFlag ? View.VISIBLE : View.GONE);
 
             // Rebinding all rows re-runs onBindViewHolder, which moves the selected state to the
             // new mPosition and reapplies every badge.
